When the registration form is rejected, the user only gets a dialog saying that fields are missing or that the email is invalid. Nothing on the form shows which field is at fault. After the dialog is closed, the user has to hunt for the problem. Each offending field should be marked on the form itself, and the cursor should go to the first one, so the user can fix it straight away.

The send button's click handler runs two checks before anything goes to the server. The first is `hasEmptyInputFields()`, which ORs together trimmed-empty tests on `lastname`, `firstname` and `email`; company is deliberately left out. The second is `validEmail()`, which matches the email text against a regex. Either failure calls `alert()` with a generic message and a "back to input" button. That is all the feedback there is. The dialog does not say which of the three required fields is empty. The invalid email case does not move the cursor to the email field either. Whatever had focus before the tap keeps it once the dialog closes.

EditText already has a built-in way to attach an error to a field: `setError`. It shows an error icon with the message in a popup, and the framework clears it when the user's typing changes the text. So I don't need to track or reset these markers myself. I'll keep the dialogs exactly as they are, since the marking only adds to them. I'll rewrite `hasEmptyInputFields()` so it walks the required fields in input order: first name, last name, then email, the same order the Enter key moves focus in. It marks every empty one with `str(R.string.registrationMissingFields)`, remembers the first, focuses that one and returns whether any were found. An OR chain would stop at the first hit and never mark the rest, so I use a loop. The invalid-email branch gets the same treatment: `email.setError(str(R.string.notValidEmail))` and `email.requestFocus()` just before its alert.

I also thought about a separate "validate and mark" method next to the boolean check. But the click handler is the only caller of `hasEmptyInputFields()`, and it always wants the marking as well. Folding it into the existing method keeps the handler's branches as they are. I reuse the existing string resources instead of adding new ones, so the field popup says the same thing as the dialog.

Edge cases: whitespace-only input still counts as empty, because the trimmed comparison against `emptyString` stays. Company is still not required and never gets marked. When several fields are empty, all of them get an error, but only the first in input order gets focus. A field that was marked on an earlier attempt and then filled in has already lost its error through typing, so stale markers don't pile up. The requests for focus happen just before the dialog is shown, so the cursor lands in the field once the dialog is dismissed. A test should check, for each mix of empty fields, which fields report an error and which one has focus. It should also check that the return value matches the old boolean.

Take an example with first name "Anna", last name "  " and email "". Today this shows the missing-fields dialog and nothing else. With the new logic the same dialog appears, the last name and email fields both carry the missing-fields error, and the last name field holds focus. Now take all fields filled with the email "anna@x". It fails the regex, because `([\w]+\.)+` needs a dot after the @. Today that shows only the not-valid-email dialog. Afterwards the email field also shows that message as its error and receives focus.

@@ -87,6 +87,9 @@
 						null
 					);
 				} else if (!validEmail(email.getText().toString())) {
+					// mark the email field, so the user finds it after closing the dialog
+					email.setError(str(R.string.notValidEmail));
+					email.requestFocus();
 					alert(
 							str(R.string.notValidEmail),
 							str(R.string.backToInput),
@@ -223,12 +226,25 @@
 
 	/**
 	 * Whitespace-only input counts as empty. Company is not checked, so it may stay blank.
+	 * Every empty field is marked with an error, and the first of them in input order gets the
+	 * focus. The error disappears as soon as the user types into the field.
 	 */
 	private boolean hasEmptyInputFields() {
 		String emptyString = "";
-		return lastname.getText().toString().trim().equals(emptyString) ||
-			   firstname.getText().toString().trim().equals(emptyString) ||
-			   email.getText().toString().trim().equals(emptyString);
+		EditText firstEmpty = null;
+		EditText[] requiredFields = { firstname, lastname, email };
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().trim().equals(emptyString)) {
+				field.setError(str(R.string.registrationMissingFields));
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+		return firstEmpty != null;
 	}
 
 	private void alert(String message, String buttonText, DialogInterface.OnClickListener clickListener) {
